The iOS symbols tests spell out the full generate_symbols query string by hand four times, differing only in destination, version and Xcode version. A helper that builds this request would make the cases shorter and keep new ones consistent.

Today each generate_symbols request in the tests is a hand-written concatenation of "command=generate_symbols&dest=", a destination, "&version=", a version and "&xcodeVersion=", with the two version numbers baked into the literal. Two calls in generatesSymbolsFromTheTemplateOnce and two in replacesAPartialFolderAndRefusesDestinationsOutsideTheSymbolsPath repeat this shape. The values that matter, such as 17.2 against 15.1 or 16.1 against 15.0, are buried in the middle of a long string. A typo in the parameter names would silently turn a case into a different request.

I want one private static helper, generateSymbols(dest, version, xcodeVersion), that returns the Reply from DaemonRunning.send. The destination goes in as a String exactly as the caller gives it and is not encoded by the helper. DEST is already URL-encoded. The refusal case deliberately passes the raw elsewhere path, as the current line does through string concatenation of the Path. Encoding inside the helper would change what the daemon receives in that case, so I leave encoding to the callers. I considered making the helper take a Path and encode it. That would also change the request for the refusal case, so a refactor should not do it.

The helper declares throws Exception, like the test methods that call it, so nothing new has to be caught. Reply is already imported. All assertions stay exactly as they are, including the status codes and the body checks on "symbols already exist" and "Destination path is not valid". The other commands, check_symbols, upload_symbols and delete_symbols, are each sent only twice, so I leave them alone.

For example, generateSymbols(DEST, "17.2", "15.1") builds "command=generate_symbols&dest=" + DEST + "&version=17.2&xcodeVersion=15.1", the same string as the present first call. generateSymbols(elsewhere.toString(), "16.1", "15.0") gives dest=<HOME>/elsewhere unencoded, followed by &version=16.1&xcodeVersion=15.0, the same as the present refused request.

@@ -39,17 +39,25 @@
 	 */
 	private static final String DEST = URLEncoder.encode(SYMBOLS.toString(), StandardCharsets.UTF_8);
 
+	/**
+	 * Sends generate_symbols for the given destination, symbols version and Xcode version. The
+	 * destination is passed as it stands, so callers encode it when it needs encoding.
+	 */
+	private static Reply generateSymbols(String dest, String version, String xcodeVersion) throws Exception {
+		return DaemonRunning.send("command=generate_symbols&dest=" + dest + "&version=" + version + "&xcodeVersion=" + xcodeVersion);
+	}
+
 	@Test
 	void generatesSymbolsFromTheTemplateOnce() throws Exception {
 		// The generated Info.plist must carry the Xcode version as Version, and a .finalized
 		// marker shows that generation completed.
-		assertEquals(200, DaemonRunning.send("command=generate_symbols&dest=" + DEST + "&version=17.2&xcodeVersion=15.1").code);
+		assertEquals(200, generateSymbols(DEST, "17.2", "15.1").code);
 		NSDictionary info = (NSDictionary) PropertyListParser.parse(SYMBOLS.resolve("17.2/Info.plist").toFile());
 		assertEquals("15.1", info.get("Version").toString());
 		assertTrue(Files.exists(SYMBOLS.resolve("17.2/.finalized")));
 
 		// A finalized folder for the same version is not overwritten.
-		Reply again = DaemonRunning.send("command=generate_symbols&dest=" + DEST + "&version=17.2&xcodeVersion=15.1");
+		Reply again = generateSymbols(DEST, "17.2", "15.1");
 		assertEquals(400, again.code);
 		assertTrue(again.body.startsWith("GENERATE_IOS_SYMBOLS: symbols already exist"), again.body);
 
@@ -69,14 +77,14 @@
 		// Generation must replace it, and the leftover file must vanish.
 		Files.createDirectories(SYMBOLS.resolve("16.1"));
 		Files.writeString(SYMBOLS.resolve("16.1/half-downloaded"), "x");
-		assertEquals(200, DaemonRunning.send("command=generate_symbols&dest=" + DEST + "&version=16.1&xcodeVersion=15.0").code);
+		assertEquals(200, generateSymbols(DEST, "16.1", "15.0").code);
 		assertTrue(Files.exists(SYMBOLS.resolve("16.1/.finalized")));
 		assertFalse(Files.exists(SYMBOLS.resolve("16.1/half-downloaded")));
 
 		Path elsewhere = DaemonRunning.HOME.resolve("elsewhere");
 		// HOME/elsewhere is outside the symbols path. It must be refused, and no folder may be
 		// created there.
-		Reply refused = DaemonRunning.send("command=generate_symbols&dest=" + elsewhere + "&version=16.1&xcodeVersion=15.0");
+		Reply refused = generateSymbols(elsewhere.toString(), "16.1", "15.0");
 		assertEquals(400, refused.code);
 		assertTrue(refused.body.contains("Destination path is not valid"), refused.body);
 		assertFalse(Files.exists(elsewhere));
